The dress-up grid only ever asks for the first 20 suits. Someone with a longer catalogue cannot see, unlock or wear the rest, and nothing hints that more exist. Reaching the end of the grid should bring in the next batch, with the usual loading view, until the catalogue runs out. A batch that fails should be retried the next time the user scrolls to the end. Suits arriving later must not take over a choice the user has already made, though the worn suit is still marked as in use. A fresh fetch starts the grid and its selection over instead of appending.

The limit sits in fetchData. It calls allSuit with the literal arguments 1 and 20 and shows the loading view, and that is the whole request. The two numbers are probably a page number and a page size, which is how I read them next to a field called dataList; that meaning still has to be checked against the view model. If it holds, the call already supports paging and this screen simply never asks for page 2.

The mAllSuit observer is half ready for more pages, because it calls addData, which appends to the grid, and then redraws. What it lacks is any idea of where it stands: which page has arrived, whether another request is open, and whether more is worth asking for. So I add three small pieces of state: loadedPage, isLoadingPage and hasMorePages. The next page is always loadedPage + 1, and loadedPage only moves when an answer is accepted, so a failed page is asked for again without any correction.

Raising 20 to some bigger number would be shorter, but it only moves the ceiling and makes every first load heavier. The adapter library may have its own load-more support, but nothing here uses it, and its interface depends on the library version. A plain RecyclerView scroll listener uses a class the file already imports and says exactly when it fires.

The listener asks canScrollVertically(1) and requests a page when the grid cannot go further down. I deliberately leave out a check that dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that is what helps on a tall screen where 20 suits in three columns, seven rows, all fit. There the user has nothing to scroll, so the zero-delta call has to be allowed to fetch page 2. Before the first page arrives hasMorePages is false, so an empty grid asks for nothing extra.

Take a catalogue of 45 suits. Today the single call with 1 and 20 brings 20 of them, and the other 25 never reach the screen. With paging, the first answer has 20 entries, so hasMorePages becomes true; reaching the end asks for page 2, which brings another 20; the end of that asks for page 3, which brings 5. Since 5 is below PAGE_SIZE, hasMorePages turns false and no fourth request goes out. A catalogue of exactly 20 costs one extra request whose empty answer ends the paging. That the server answers a page past the end with an empty list, and not an error, is worth checking.

Selection is the part that would go wrong if I only added the requests. The observer's loop marks the worn suit as selected and in use and points selectedSuit at it, which is right while only one batch exists. Suppose the worn suit is 33 and sits on page 2, and the user has already picked suit 4 from page 1. Run on page 2, the present loop highlights 33 alongside 4 and moves selectedSuit to 33, so the change button would only show the toast that the suit is already in use. With the new lines selectedSuit is not null when page 2 arrives, so 33 only gets its in-use mark and 4 stays the choice. If nothing has been picked, 33 becomes the selection as it does now. I read that condition once before the loop, so several entries with the same id in one batch are still treated alike.

Errors need care because onError is probably shared by every request this screen makes, including changing and unlocking. It has to clear isLoadingPage, or one failed page would block paging for good. But an unrelated failure while page 2 is open would then allow page 2 to be requested twice. The observer therefore drops a later-page answer when no page request is open: the first of the two answers is accepted and closes the request, and the second is ignored. The first page is exempt from that check, so it is accepted just as it is today.

A repeated fetchData also needs a defined meaning now. At present a second answer for page 1 is appended below the first, so every suit shows twice. Once pages are counted, that would also muddle the position. So fetchData resets loadedPage to 0, and the first page clears the grid and selectedSuit before filling them. On a normal first load both are empty and nothing differs.

The page that hosts this screen creates it with DressUpFragment.newInstance() and no arguments, and that keeps working, since the paging needs no configuration. The first request still passes 1 and 20, so whatever the first load relies on gets the same call.

Tests should pin down that a full first batch followed by reaching the end asks for page 2, and that a batch of 5 stops further requests. They should also check that an error leaves the same page number to be asked for next, that a pick from page 1 survives the worn suit arriving on page 2, and that a second fetchData leaves each suit in the grid once.

@@ -1,8 +1,9 @@
 /*
  * Shows suits in a three-column grid and lets the user select one, unlock it and switch to it.
  * fetchData asks the view model for suits and shows a loading view, which requestSuccess or
- * onError hides again. The mAllSuit observer marks the suit matching suit_status as selected and
- * in use, then fills the adapter. Item taps may send an unlock request and always move the
+ * onError hides again. Further pages are asked for when the grid is scrolled to its end. The
+ * mAllSuit observer marks the suit matching suit_status as in use, and as selected while nothing
+ * else is, then fills the adapter. Item taps may send an unlock request and always move the
  * selection. The change button sends changeSuit only for a selected suit other than currentSuitId.
  * A successful change or unlock posts Bus events for other screens.
  */
@@ -36,7 +37,23 @@
      * the suit already worn.
      */
     private var currentSuitId = -1
+    /**
+     * Number of suit pages taken into the grid; 0 until the first page arrives, so the next page
+     * to ask for is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until its answer or an error arrives.
+     */
+    private var isLoadingPage = false
+    /**
+     * True while the last page came back full, which means another one may follow.
+     */
+    private var hasMorePages = false
     companion object {
+        // 每页装扮数量
+        private const val PAGE_SIZE = 20
+
         fun newInstance(args: Bundle? = null): DressUpFragment {
             val fragment = DressUpFragment()
             // 把参数放入arguments中，防止在销毁重新创建的时候，参数被移除
@@ -57,6 +74,15 @@
         // requireView means initView must run after the fragment's view exists.
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = dressUpAdapter
+        // 滑动到底部时加载下一页
+        requireView().findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout, which covers a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePages && !isLoadingPage && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
         // 解锁装扮
         dressUpAdapter.setOnItemClickListener { adapter, _, position ->
             // 先解锁
@@ -120,8 +146,19 @@
     }
 
     override fun fetchData() {
-        // 请求装扮数据
-        mViewModel.allSuit(SPUtil.getString("userID"), 1, 20)
+        // 从第一页开始请求装扮数据
+        loadedPage = 0
+        hasMorePages = false
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one taken into the grid. After an error loadedPage has not
+     * moved, so the same page is asked for again.
+     */
+    private fun requestNextPage() {
+        isLoadingPage = true
+        mViewModel.allSuit(SPUtil.getString("userID"), loadedPage + 1, PAGE_SIZE)
 
         // Shown after the request is sent; requestSuccess or onError hides it.
         requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
@@ -134,6 +171,8 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        // Lets the next scroll to the end ask for the failed page again.
+        isLoadingPage = false
         activity?.apply {
             Toast.makeText(this, R.string.request_failed_try_again, Toast.LENGTH_SHORT).show()
         }
@@ -143,14 +182,32 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.mAllSuit.observe(this){
+            // A later page is only taken while a request is open; otherwise a page that was asked
+            // for twice would be added twice.
+            if (loadedPage > 0 && !isLoadingPage) {
+                return@observe
+            }
+            // The first page starts the grid and its selection over.
+            if (loadedPage == 0) {
+                dressUpAdapter.data.clear()
+                selectedSuit = null
+            }
+            isLoadingPage = false
+            loadedPage++
+            // 不足一页说明没有更多数据了
+            hasMorePages = it.allSuit.dataList.size >= PAGE_SIZE
             // currentSuitId is written before the loop, so the button check uses the same id the
             // loop marks as using.
             currentSuitId = it.suit_status
+            // The worn suit may arrive on a later page, when the user has already picked another.
+            val selectWornSuit = selectedSuit == null
             it.allSuit.dataList.forEach { item ->
                 if (item.suit == currentSuitId) {
-                    item.selected = true
                     item.using = true
-                    selectedSuit = item
+                    if (selectWornSuit) {
+                        item.selected = true
+                        selectedSuit = item
+                    }
                 }
             }
             dressUpAdapter.addData(it.allSuit.dataList)
